A floor's statistics can show totals that do not match its rows. A survey whose time interval is missing on a map still adds its duration and length to the floor totals, but it gets no row. The only trace is an error in the log. A user reading the table sees, say, 6500 ms in total and only 2500 ms in the rows, with no explanation. The floor model should also report which surveys were counted but not listed, how many there are, and how much duration and length they account for. The view can then explain the gap.

The constructor walks the per-survey statistics for one map and skips any survey whose segment statistics are empty. It adds each remaining survey's duration to `total` and, inside a try block, its length to `totalLenght`. Only after that does it ask for the survey's time interval on the map. When the interval is null it logs an error and continues. The survey's figures therefore stay in the floor totals, but no `SurveyStatistic` row is added for it. The comments say this on purpose, so keeping those surveys in the totals is intended. What is missing is any record of them beyond the log line.

Take two surveys on a map. Survey A has 2500 ms, 10 m and a valid interval. Survey B has 4000 ms, 5 m and no interval on this map. Today the floor duration property holds 6500 ms and the length property holds 15 m, while the list holds one row showing 2500 ms and 10 m. The count property is 1. Someone comparing the summary with the table cannot tell that the other 4000 ms and 5 m come from B, or that B exists at all. The view builds its summary texts from the floor total properties and feeds the table from the list model. It has nothing else to go on.

I want the model to carry this reconciliation information itself. The model is the only place that knows which surveys fell into the missing-interval branch. With the new lines, the same input still gives 6500 ms, 15 m and one row. In addition, the unlisted names list holds B's survey note name and the unlisted count is 1. The unlisted duration is 4000 ms and the unlisted length is 5 m. The rows plus the unlisted figures now add up to the totals.

One alternative the code suggests is to drop such surveys from the totals so that totals and rows agree. That would change what the floor summary shows today, and the comments document the current behaviour as deliberate. Another is to add a row with some placeholder interval. `SurveyStatistic` needs an interval, though, and inventing one would misstate when the survey ran. Reporting the difference separately keeps every existing figure as it is and only adds information.

The tricky case is length. When `totalLenght.plus(segmentLength)` throws `IllegalStateException`, the floor length keeps its previous value, but `segmentLength` has already been assigned. If I added that length to the unlisted length anyway, the unlisted length could exceed what the total actually holds, and the reconciliation would be wrong. So I set a local `lengthCounted` flag only after the floor-total addition succeeds. The unlisted length is added only when that flag is set. That addition can in principle throw the same exception, so it gets the same catch-and-log treatment already used above. Duration has no such issue: `total.plus(surveyTime)` sits outside the try, so every non-empty survey's duration reaches the total and can go into the unlisted duration unconditionally. The comment about `segmentLength` gains a sentence saying the unlisted length follows the same rule.

Surveys with empty statistics are still skipped before any of this. They appear neither in the totals nor in the unlisted figures, which matches the header description. I also pull the survey note name into a local in the missing-interval branch, so the name is fetched once for both the log and the list. The log message text stays exactly as it is.

Like the floor totals, the unlisted figures are settled at construction. I hold the names in an observable list but hand it out through `FXCollections.unmodifiableObservableList`, so nothing outside can desync it from the other unlisted figures. That also means the count does not need a listener the way `countProperty` does. It is set once from the list size after the loop. The getters return `IntegerProperty` and `SimpleObjectProperty`, matching the existing getters, so the view can bind to them in the same way it already binds the table height to `getCountProperty()`.

Nothing existing changes for callers. The presenter still constructs the model with the same map and list. The view still reads the floor name, the totals, the count and the row list and gets the same values as before. The new accessors are purely additive, and a view that ignores them behaves exactly as now. The header comment and the comment before the interval check both need a sentence saying the skipped survey is now recorded, since they currently describe it as counted but otherwise invisible.

A test should build a map with one survey that has an interval and one that lacks it. It should assert that the floor totals are unchanged from today and that the list holds one row. It should also check that the unlisted count is 1, that the names list holds the second survey's name, and that the unlisted duration and length equal that survey's own values. A second case should make every survey valid and confirm the unlisted count is 0, the duration is 0 ms and the length is 0 metres. A third case should make length addition throw for the interval-less survey and confirm that its length appears neither in the floor total nor in the unlisted length. Its duration should still appear in both. The returned names list should reject modification.

@@ -2,7 +2,10 @@
  * Builds the display model for one map from a list of per-survey statistics. For each survey it
  * takes that map's totals, adds them to the map-wide duration and length, and appends a
  * SurveyStatistic row. A survey with empty statistics on the map is left out of both the totals
- * and the rows. A survey whose interval is missing still counts toward the totals but gets no row.
+ * and the rows. A survey whose interval is missing still counts toward the totals but gets no row;
+ * its name, duration and length are recorded separately as unlisted, so the difference between the
+ * rows and the totals can be explained. The unlisted figures are fixed at construction like the
+ * totals.
  * The totals are fixed at construction, while countProperty follows the size of the observable row
  * list through a listener.
  */
@@ -39,16 +42,25 @@
     private final BooleanProperty expandedProperty;
     private final SimpleObjectProperty<Duration> floorTotalDurationProperty;
     private final SimpleObjectProperty<Length> floorTotalLengthProperty;
+    private final ObservableList<String> unlistedSurveyNamesModel;
+    private final IntegerProperty unlistedCountProperty;
+    private final SimpleObjectProperty<Duration> unlistedDurationProperty;
+    private final SimpleObjectProperty<Length> unlistedLengthProperty;
 
     public SurveysStatisticsItemModel(Map map, List<SurveyRouteStatistics> statsForMap) {
         this.countProperty = new SimpleIntegerProperty();
         this.expandedProperty = new SimpleBooleanProperty();
         this.floorNameProperty = new SimpleStringProperty(map.getName());
         this.surveyListModel = FXCollections.observableArrayList();
+        this.unlistedSurveyNamesModel = FXCollections.observableArrayList();
+        this.unlistedCountProperty = new SimpleIntegerProperty();
 
         // Both totals start at zero, so a map with no non-empty survey shows 0 ms and 0 metres.
         Duration total = Duration.milliseconds(0);
         Length totalLenght = Length.metres(0);
+        // The share of the totals that comes from surveys without a row starts at zero as well.
+        Duration unlistedTotal = Duration.milliseconds(0);
+        Length unlistedLength = Length.metres(0);
         for (SurveyRouteStatistics survey : statsForMap) {
             RouteSegmentStatistics segmentStatistics = survey.getStatsForMap(map);
             if (segmentStatistics.isEmpty()) {
@@ -59,27 +71,45 @@
             Duration surveyTime = Duration.milliseconds(segmentStatistics.getDurationMilliSeconds());
             total = total.plus(surveyTime);
             Length segmentLength = Length.ZERO;
+            boolean lengthCounted = false;
             // segmentLength is assigned before the sum is taken. If plus throws
             // IllegalStateException, the message is logged, the map total keeps its previous
-            // value, and the row still shows this survey's own length.
+            // value, and the row still shows this survey's own length. The unlisted length only
+            // takes a length that made it into the map total.
             try {
                 segmentLength = segmentStatistics.getLenght();
                 totalLenght = (Length) totalLenght.plus(segmentLength);
+                lengthCounted = true;
             } catch (IllegalStateException e) {
                 LOGGER.error(e.getMessage());
             }
             
             TimeInterval interval = survey.getTimeIntervalForMap(map);
             // The check comes after the totals are updated, so this survey's time and length stay
-            // in the map totals even though no row is added for it.
+            // in the map totals even though no row is added for it. They are recorded as unlisted
+            // so the gap between the rows and the totals can be shown.
             if (interval == null) {
-                LOGGER.error("Time interval of survey "+survey.getSurvey().getSurveyNote().getName()+" is not defined on map:"+map.getName());
+                String surveyName = survey.getSurvey().getSurveyNote().getName();
+                LOGGER.error("Time interval of survey "+surveyName+" is not defined on map:"+map.getName());
+                unlistedSurveyNamesModel.add(surveyName);
+                unlistedTotal = unlistedTotal.plus(surveyTime);
+                if (lengthCounted) {
+                    try {
+                        unlistedLength = (Length) unlistedLength.plus(segmentLength);
+                    } catch (IllegalStateException e) {
+                        LOGGER.error(e.getMessage());
+                    }
+                }
                 continue;
             }
             surveyListModel.add(new SurveyStatistic(survey.getSurvey().getSurveyNote().getName(), interval, surveyTime, segmentLength));
         }
         this.floorTotalDurationProperty = new SimpleObjectProperty<>(total);
         this.floorTotalLengthProperty = new SimpleObjectProperty<>(totalLenght);
+        this.unlistedDurationProperty = new SimpleObjectProperty<>(unlistedTotal);
+        this.unlistedLengthProperty = new SimpleObjectProperty<>(unlistedLength);
+        // The unlisted names are only exposed read-only, so the count is settled here once.
+        unlistedCountProperty.set(unlistedSurveyNamesModel.size());
 
         // Keeps countProperty equal to the row count after any later change to the list. The
         // explicit set below covers the rows added before the listener existed.
@@ -115,4 +145,20 @@
     public SimpleObjectProperty<Length> getFloorTotalLengthProperty() {
         return floorTotalLengthProperty;
     }
+
+    public ObservableList<String> getUnlistedSurveyNamesModel() {
+        return FXCollections.unmodifiableObservableList(unlistedSurveyNamesModel);
+    }
+
+    public IntegerProperty getUnlistedCountProperty() {
+        return unlistedCountProperty;
+    }
+
+    public SimpleObjectProperty<Duration> getUnlistedDurationProperty() {
+        return unlistedDurationProperty;
+    }
+
+    public SimpleObjectProperty<Length> getUnlistedLengthProperty() {
+        return unlistedLengthProperty;
+    }
 }
